The contract history can only ever show contracts from the current calendar month. Users who want to look back at last month, or any earlier month, have no way to do so. The task should accept an optional month offset, and existing callers should keep getting the current month.

Today `getStartDate` and `getEndDate` both start from `Calendar.getInstance()` and then pin the day and time fields. The range is therefore always the month the device clock is in, and the constructor has nothing a caller could pass to choose another one. A history screen that cannot page backwards is of limited use, and the query in `doInBackground` already takes arbitrary bounds. Only the bound computation is fixed to one month.

I want to add an `int monthOffset` held in a final field and set through an overloaded constructor. The existing two-argument constructor delegates with 0, so the fragment's current call compiles and behaves exactly as before. I prefer a relative offset over passing a year and month, or a `Date`, for two reasons. Both bound methods can apply it with a single `Calendar.add(Calendar.MONTH, monthOffset)` right after `getInstance()`. It also maps directly onto "previous/next month" buttons. Passing ready-made dates would push the month-boundary logic out to every caller.

The order matters. The offset is added before the day is set. For the end date it is also added before `getActualMaximum` is read, so the maximum belongs to the target month. `add` clamps the day. On 31 March, an offset of -1 gives 29 February 2024, and setting day 1 or the actual maximum then lands on the correct bounds. Leap years are handled for the same reason. Large negative offsets simply roll the year back, because `add` carries into YEAR. A test should pin offset 0 against the current month, -1 across a year boundary (January to December), and -1 from the 31st into February.

On 15 March 2024 the present lines, and offset 0, give 1 March 00:00:00.000 to 31 March 23:59:59.999. With offset -1 the new lines give 1 February 2024 00:00:00.000 to 29 February 2024 23:59:59.999. Several comments say "current month" outright: the header, the class javadoc, the `getStartDate` javadoc and the `getActualMaximum` comment. They need to describe the selected month instead.

@@ -1,5 +1,6 @@
 /*
- * Fetches the contracts dated within the current calendar month from the local database on a
+ * Fetches the contracts dated within the current calendar month, or one shifted from it by a
+ * month offset given to the constructor, from the local database on a
  * background thread and passes them to a ResponseListener on the UI thread. getStartDate and
  * getEndDate compute the month's bounds from the device clock, and doInBackground queries with
  * them and stores contractList. onPostExecute reports code 1 as a response and codes 2 or 3 as
@@ -23,16 +24,25 @@
 import java.util.List;
 
 /**
- * This class gets current month contracts data from local db and return to {@link ResponseListener} implementation .
+ * This class gets one month's contracts data (the current month by default) from local db and return to {@link ResponseListener} implementation .
  */
 public class RetrieveContractHistoryDataAsynctask extends AsyncTask<String, Integer, Integer> {
     private final String TAG = getClass().getSimpleName();
     private ResponseListener<List<Contracts>> listener;
     private DatabaseHelper mDatabaseHelper;
     private List<Contracts> contractList;
+    private final int monthOffset;
 
     public RetrieveContractHistoryDataAsynctask(Context mContext, ResponseListener<List<Contracts>> listener) {
+        this(mContext, listener, 0);
+    }
+
+    /**
+     * @param monthOffset months relative to the current one; 0 is the current month, -1 the previous one.
+     */
+    public RetrieveContractHistoryDataAsynctask(Context mContext, ResponseListener<List<Contracts>> listener, int monthOffset) {
         this.listener = listener;
+        this.monthOffset = monthOffset;
         if (mContext != null) {
             mDatabaseHelper = DatabaseHelper.getInstance(mContext);
         }
@@ -79,10 +89,11 @@
     }
 
     /**
-     * First instant of the current month in the default time zone: day 1 at 00:00:00.000.
+     * First instant of the month selected by monthOffset in the default time zone: day 1 at 00:00:00.000.
      */
     private Date getStartDate() {
         Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.MONTH, monthOffset);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         startDate.set(Calendar.HOUR_OF_DAY, 0);
         startDate.set(Calendar.MINUTE, 0);
@@ -93,7 +104,8 @@
 
     private Date getEndDate() {
         Calendar endDate = Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month, so this lands on day 28,
+        endDate.add(Calendar.MONTH, monthOffset);
+        // getActualMaximum gives the real length of the selected month, so this lands on day 28,
         // 29, 30 or 31 as the calendar requires. The 23:59:59.999 time set below keeps the whole
         // last day inside the range.
         endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
